preloadLayouts(int) inflates every layout of the chosen list in one uninterrupted run. A caller that has only a short idle slot on its thread must either block for the whole list or not preload at all. Let a caller give a time budget in milliseconds and a position to start from, and learn from the result where to continue or that the list is done. Every such call should make some progress. Existing calls to preloadLayouts(int) must keep inflating the whole list in order.

Today preloadLayouts takes only the template value, picks the eight-id or the ten-id list, and walks it with a plain iterator until nothing is left. The loop has no exit between two layouts, and the method returns void, so the caller neither controls how long it runs nor hears how far it got. Each round also looks the service up again before it inflates, so the cost of a round is more than the inflation alone. Preloading is meant to move work into a quiet moment, and that fails when the quiet moment is shorter than the full list.

I want the loop to be able to pause between two layouts and pick up again later. A limit on the number of layouts would be simpler, but the caller would have to guess how costly each one is, and layouts surely differ. Time is what the caller really knows, and SystemClock.elapsedRealtime() is already used in this class, so a millisecond budget fits. I keep the progress in the caller's hands through a start position and a return value. A static field holding the position would mix up two callers that preload different lists.

The loop moves to a ListIterator, because listIterator(startIndex) begins at the right place and nextIndex() is exactly the position to hand back, with no separate counter to keep in step. When the list runs out I return a named constant, PRELOAD_COMPLETE, with the value -1. Returning the list size instead would not help, since the caller does not know whether the eight-id or the ten-id list was chosen. The one-argument method stays void and delegates with position 0 and Long.MAX_VALUE. I compare elapsed time with the budget rather than computing a deadline, because a start time plus Long.MAX_VALUE would overflow and stop the run after one layout.

The budget check only applies once the position has moved past startIndex. Without that condition a budget of zero would return the same position forever, and a caller that loops until completion would never finish. The price is that a call can overrun its budget by the length of one layout, since an inflation under way cannot be interrupted; the Javadoc says that the budget only decides whether another one is started. A start position equal to the list size completes at once. A negative or larger one makes listIterator throw IndexOutOfBoundsException, so passing PRELOAD_COMPLETE back in is a visible mistake. The position only makes sense with the same template value, which the Javadoc also states.

Take the ten-id list and suppose every round costs 5 ms. The present loop holds the thread for about 50 ms whatever the caller can spare. With a budget of 12, the first call sees 5, then 10, then 15 ms elapsed and returns 3. The following calls return 6 and 9, and the fourth inflates the last layout and returns -1. With a budget of 0, ten calls inflate one layout each, and the tenth returns -1.

Tests should pin down that the one-argument call still inflates all ids in order, that a zero budget advances by exactly one, and that chaining the returned positions covers every id once with neither gap nor repeat. They should also check that a budget expiring during the last layout gives PRELOAD_COMPLETE and not a position, which holds because hasNext() is tested before the clock. For the old entry point the only extra cost is a clock reading at the start and one before each layout after the first.

@@ -15,8 +15,8 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class LayoutPreloader {
     /**
@@ -24,7 +24,26 @@
      */
     public static final LayoutPreloader instance = new LayoutPreloader();
 
+    /**
+     * Returned by the budgeted preloadLayouts when no layout of the chosen list is left.
+     */
+    public static final int PRELOAD_COMPLETE = -1;
+
     public static void preloadLayouts(int i) {
+        preloadLayouts(i, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Preloads the list chosen by i from position startIndex on, and stops between two layouts once
+     * budgetMillis have passed since the call began. One layout is always inflated if any is left,
+     * even with a budget of zero, so that repeated calls reach the end.
+     *
+     * @param startIndex   0 at first, afterwards the position returned by the last call for the same i
+     * @param budgetMillis time in milliseconds after which no further layout is started
+     * @return the position to continue from, or PRELOAD_COMPLETE when the list is done
+     */
+    public static int preloadLayouts(int i, int startIndex, long budgetMillis) {
+        long startedAt = SystemClock.elapsedRealtime();
         List layoutIds;
         // An argument equal to US_OSP_V1's template value selects the eight-id list. Every other
         // value, including unknown ones, gets the ten-id list.
@@ -33,8 +52,14 @@
         } else {
             layoutIds = ListUtils9.listOf(new Integer[]{Integer.valueOf(R.layout.b3t), Integer.valueOf(R.layout.b4d), Integer.valueOf(R.layout.b4_), Integer.valueOf(R.layout.b4m), Integer.valueOf(R.layout.b4q), Integer.valueOf(R.layout.b4g), Integer.valueOf(R.layout.amh), Integer.valueOf(R.layout.b4u), Integer.valueOf(R.layout.b4j), Integer.valueOf(R.layout.ami)});
         }
-        Iterator it = layoutIds.iterator();
+        ListIterator it = layoutIds.listIterator(startIndex);
         while (it.hasNext()) {
+            // The first layout of a call is exempt from the budget, so every call makes progress.
+            // Elapsed time is compared, not a deadline, which would overflow for Long.MAX_VALUE.
+            if (it.nextIndex() > startIndex
+                    && SystemClock.elapsedRealtime() - startedAt >= budgetMillis) {
+                return it.nextIndex();
+            }
             Number number = (Number) it.next();
             IECommerceHostService service;
             // The service is looked up again on every iteration rather than once before the loop.
@@ -54,5 +79,6 @@
             // ViewInflater.
             ViewInflater.inflate(((IApplicationDependencyService) service).getApplicationContext(), number.intValue());
         }
+        return PRELOAD_COMPLETE;
     }
 }
